The site's opening flag is only recognised when the server sends a real JSON boolean or the text "true"/"false". Backends of this kind often send the flag as 1/0, "1"/"0" or "yes". Today all of those read as closed, and the splash screen then treats an open site as shut. Parsing should accept these common forms: non-zero numbers, numeric strings and the usual affirmative words all mean open. A missing key, JSON null and anything unrecognised should still read as closed. Serialising the flag back out should keep writing a plain boolean.

In `fromJson` the flag comes from `localJSONObject.optBoolean("opening")`. The org.json library only gives true for this when the value is a `Boolean` or a string that spells "true" in any case. Any other value falls back to the default of false, with no error. So `"opening": 1` and `"opening": "1"` both make `this.opening` false, and so does `"opening": "yes"`. The splash screen checks `!site.opening` to decide whether the site is closed. A server that encodes its switch as an integer therefore puts every user on the closed path, even though the server says the site is open. That is the weakness here, and it comes straight from leaning on the strict library accessor.

I could make the server send a proper boolean, but this class is where the app meets whatever the backend emits, and the string fields already go through a lenient helper, `Utils.getString`. The right place to absorb the variation is the parse step. I also considered changing the default so that a missing key means open. That would quietly change what an absent field means to the splash screen, so I keep missing, null and unrecognised values reading as false. The comment above the line must then be reworded, because "non-boolean reads as false" stops being true.

The plan is a private static helper, `parseOpening`, that takes the object and the key and looks at the raw value from `opt`. A `Boolean` is returned as it is. A `Number` means open when its double value is non-zero and not NaN. A `String` is trimmed and lower-cased with `Locale.US`, which needs a new `java.util.Locale` import, so that a Turkish default locale cannot spoil the match. The string is then compared against a small static table of affirmative words: "true", "yes" and "on". If it matches none of them, it is parsed as a number, and a `NumberFormatException` means false. Any other type, such as `JSONObject.NULL`, an array or a nested object, falls through to false. The word table is static, so it does not become part of the serialized state that goes through the Intent extra.

Examples show the difference. With `{"opening": 1}`, the present code sets `opening` to false and the new code sets it to true. With `{"opening": "0"}`, both give false: the old code because the string is not "true", the new code because it parses to zero. With `{"opening": " Yes "}`, the old code gives false and the new code gives true after trimming and lower-casing. With `{"opening": true}` or `{"opening": "TRUE"}`, both give true, so servers that already send booleans behave exactly as before. With no `opening` key at all, both give false.

A few edge cases need care. Java's `Double.parseDouble` accepts "NaN" only in that exact case, and my lower-casing turns it into "nan", which throws and so reads as false. A `Double.NaN` that arrives as a `Number` is caught by the explicit `isNaN` check, so a NaN never counts as open. A string such as "2" or "0.5" counts as open, which fits the non-zero rule used for numbers. An empty string fails every match and the number parse, so it reads as closed.

`toJson` stays as it is. It still writes `this.opening` as a boolean, so anything that round-trips the object gets the normalised value. The serialized fields of the object do not change either, because no instance field is added or renamed.

A test should pin down each accepted form. These are: boolean true and false; integers 1, 0 and a larger value like 5; numeric strings "1", "0" and " 1 "; the words "yes", "ON" and "True"; and an unrecognised word like "open?". It should also check the closed cases: a missing key, JSON null, an empty string and a nested object. For a string "1", the test should also confirm that `toJson` emits `opening` as the boolean true and not the original string.

@@ -8,6 +8,7 @@
 import foundation.helper.Utils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,10 @@
     public String terms_url;
     public String about_url;
 
+    // Words that mean the site is open when the flag arrives as text. Compared after trimming
+    // and lower-casing.
+    private static final String[] OPENING_TRUE_WORDS = {"true", "yes", "on"};
+
     /**
      * A null argument returns immediately and leaves all eight fields unchanged.
      */
@@ -36,8 +41,9 @@
             PHOTO _logo = new PHOTO();
             _logo.fromJson(localJSONObject.optJSONObject("logo"));
             this.logo = _logo;
-            // A missing or non-boolean opening reads as false.
-            this.opening = localJSONObject.optBoolean("opening");
+            // Booleans, non-zero numbers, numeric strings and the usual affirmative words read as
+            // open; a missing, null or unrecognised opening reads as false.
+            this.opening = parseOpening(localJSONObject, "opening");
             this.telephone = Utils.getString(localJSONObject, "telephone");
             this.share_url = Utils.getString(localJSONObject, "share_url");
             this.terms_url = Utils.getString(localJSONObject, "terms_url");
@@ -62,4 +68,35 @@
         localItemObject.put("about_url", this.about_url);
         return localItemObject;
     }
+
+    /**
+     * Reads the opening flag in whichever form the server sends it. Booleans are taken as they
+     * are, numbers are open when non-zero, and strings are open when they match one of the
+     * affirmative words or parse to a non-zero number. Anything else reads as false.
+     */
+    private static boolean parseOpening(JSONObject localJSONObject, String key) {
+        Object value = localJSONObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.US);
+            for (String word : OPENING_TRUE_WORDS) {
+                if (word.equals(text)) {
+                    return true;
+                }
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
